The camp light view model's state setters are unreliable under threads. The two silence setters throw when device callbacks run on a background thread, while the other setters there are fine. The work status check compares against the value already delivered, so a newer status that is still waiting can be lost: a later request for the old status gets dropped. Straight after construction the work status also reads as null. All setters should be safe from any thread, and the last requested work status should always win. Construction should work anywhere, with initial values readable at once on the main thread.

The view model mixes two ways of publishing state. Detail, transmitter statuses, command bytes and work status go through postValue, but setAllSilence and setReceiverSilence call setValue. LiveData's setValue asserts that it runs on the main thread. So any Bluetooth or task callback that reports a mute change off the main thread crashes, although it could call setTransmitterStatuses or setWorkStatus from the same thread without trouble. The header comment even documents the split, and the constructor comment warns that construction must happen on the main thread because of those setValue calls.

setWorkStatus has a subtler fault. It skips the post when workStatus.getValue() equals the requested status. getValue only returns what has already been dispatched, not what is queued by postValue. Take a delivered value of 2. A background thread asks for 4, which sits queued. The main thread then asks for 2. The present check sees getValue() == 2 and returns, so the queued 4 is delivered and stays. The newest request was 2, yet observers end up with 4. The comment beside the check admits the pending post is not seen, but that costs more than a redundant post: it loses an update.

For the silence setters I want one helper that calls setValue when the current thread's looper is the main looper and postValue otherwise. The view model already depends on android framework classes, so Looper.myLooper() == Looper.getMainLooper() needs only an import of android.os.Looper. I avoid Looper.isCurrentThread, which is newer API. On the main thread this behaves exactly as today: the activity calls setReceiverSilence, then reads receiverSilence.getValue() and calls setAllSilence, and those reads still see the new value synchronously. Off the main thread the setters now post instead of throwing.

I considered switching the silence setters to postValue outright, as the other setters do. That would break the activity. It sets receiver silence and then immediately reads receiverSilence.getValue() and allSilence.getValue() for the widget intent, and with a plain post those reads would return stale values. The thread-aware helper keeps that synchronous behaviour where it matters.

For work status I keep postValue in setWorkStatus itself. The status comes from several threads, and posts are applied in the order they are requested. Mixing in setValue on the main thread could let a direct set jump ahead of a queued post and then be overwritten by it. To fix the dedupe, I remember the last requested status in a field guarded by a small lock object and compare against that instead of getValue(). In the example above the field holds 4 when 2 is requested, so 2 is posted. Because postValue replaces a still-pending value, observers then see 2 as the final status. A repeated request for the status already requested, such as asking for 4 twice in a row, is still dropped, as the current check intends. The lock keeps the compare and the post together when two threads race.

The constructor needs different handling. It currently calls setWorkStatus(0), which posts, so workStatus.getValue() is null until the main looper runs the post. The activity's check of 4 == workStatus.getValue() would unbox that null if it ran early. I add a private initialiser that records 0 as the requested status and publishes it through the same thread-aware helper. No earlier post can exist at construction time, so a direct set cannot reorder anything. On the main thread the value is readable immediately; elsewhere it is posted as before. Together with the silence setters using the helper, the constructor no longer has to run on the main thread, so its comment and the header comment must be rewritten to say so.

One caller-visible difference follows. Right after construction on the main thread, workStatus.getValue() returns 0 instead of null, and receiverSilence and allSilence read false and 2 as they already do. Observers that attach later still receive 0 once, exactly as they would have after the post was delivered. Code that relied on the null is unlikely, since the only use unboxes the value.

The requested-status field is only accurate if every change goes through setWorkStatus. workStatus is a public field, so something could still call setValue or postValue on it directly. The callers I know of only call setWorkStatus, read its value, observe it and remove observers, but that probably deserves a check elsewhere before relying on it. I leave the field public and keep all method signatures, so every existing caller compiles unchanged.

Edge cases: Integer arguments to setAllSilence, including null, pass through the helper unchanged, as setValue would accept them today. The helper is generic over the LiveData's type, so Boolean and Integer both work without casts. The lock guards only the requested-status field and the post or initial set, which is cheap and never blocks on the main looper, so it cannot deadlock with LiveData dispatch.

A test should pin down three things. With a delivered status of 2, requesting 4 from a background thread and then 2 from the main thread must leave workStatus at 2 once the looper drains. setReceiverSilence(true) called from a worker thread must not throw and must eventually deliver true. A view model built on the main thread must report 0 from workStatus.getValue() immediately. With Robolectric, a paused main looper makes the pending-post window easy to reproduce.

@@ -2,12 +2,14 @@
  * Holds a camp light screen's LiveData state: device detail, transmitter statuses, the last
  * command bytes, receiver silence, all silence and work status. The TaskManager and R4TaskManager
  * fields are set by callers. Detail, statuses, command bytes and work status go through postValue,
- * so background threads may set them, while the two silence setters use setValue. App widget rows
- * for a Bluetooth name come back from DbRepository through a callback.
+ * so background threads may set them; the two silence setters set the value directly on the main
+ * thread and post it from any other thread. App widget rows for a Bluetooth name come back from
+ * DbRepository through a callback.
  */
 package com.telrolio.ebell.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -34,16 +36,20 @@
 
     private DbRepository mDbRepository;
 
+    /* Last requested work status, including one still waiting in postValue */
+    private final Object mWorkStatusLock = new Object();
+    private Integer mRequestedWorkStatus;
+
     public CampLightViewModel(@NonNull Application application) {
-        // Construction must run on the main thread because of the setValue calls below; the
-        // initial work status is posted, so it is not visible through getValue at once.
+        // Construction may run on any thread: the initial values are set directly on the main
+        // thread, so getValue sees them at once there, and are posted from other threads.
         super(application);
         /* 设置接收机静音 */
         setReceiverSilence(false);
         /* 设置静音 */
         setAllSilence(2);
         /* 初始化工作状态为 0 */
-        setWorkStatus(0);
+        initWorkStatus(0);
         mDbRepository = new DbRepository(getApplication());
     }
 
@@ -68,20 +74,43 @@
     }
 
     public void setWorkStatus(int status) {
-        // The null check guards the Integer unboxing in the comparison; an equal status is not
-        // posted again, though a post still pending is not seen by getValue.
-        if (workStatus.getValue() != null && (status == this.workStatus.getValue())) {
-            return;
+        // Compared against the last requested status rather than getValue, so a status still
+        // waiting in postValue counts: an equal request is dropped, a different one always posted.
+        synchronized (mWorkStatusLock) {
+            if (mRequestedWorkStatus != null && status == mRequestedWorkStatus) {
+                return;
+            }
+            mRequestedWorkStatus = status;
+            this.workStatus.postValue(status);
         }
-        this.workStatus.postValue(status);
+    }
+
+    private void initWorkStatus(int status) {
+        // No post can be pending yet, so setting directly on the main thread cannot reorder.
+        synchronized (mWorkStatusLock) {
+            mRequestedWorkStatus = status;
+            dispatch(this.workStatus, status);
+        }
     }
 
     public void setAllSilence(Integer allSilence) {
-        this.allSilence.setValue(allSilence);
+        dispatch(this.allSilence, allSilence);
     }
 
     public void setReceiverSilence(boolean receiverSilence) {
-        this.receiverSilence.setValue(receiverSilence);
+        dispatch(this.receiverSilence, receiverSilence);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static <T> void dispatch(MutableLiveData<T> liveData, T value) {
+        if (isMainThread()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     public void getAppWidgetsByName(String bluetoothName, DbRepository.DbDataCallBack<List<AppWidgetEntity>> dbDataCallBack) {
